The slot is meant to hold one picture, but an image and a Lottie animation can sit in the container side by side, because setting one leaves the other in place. Whichever content is set last should be the only one shown, and a later placeholder change must not bring the earlier one back.

Animations should also be treated like images elsewhere. A network animation shows nothing while it loads, even when a placeholder is set. A custom Lottie view ignores a click callback that was registered before it. Both should work as they do for images.

The slot has two views that can fill the same position, an ImageView and a LottieAnimationView, and the present lines never make them compete. ensureImageView adds its view when indexOfChild returns -1, ensureLottieView does the same for its own view, and neither looks at the other. The comment in setAnimationPath admits the result: an existing image view is not removed, so both can be in the container together.

The custom view setters already follow the opposite rule. setImageView and setLottieView both take the current image view and the current Lottie view out of the container before storing the supplied one. So the slot already has a notion of single content, but only on those two paths. The ordinary setters should follow it as well.

Take setImageUrl("a.png") followed by setAnimationPath("loading.json"). Today the first call attaches an ImageView and the second attaches a LottieAnimationView, and both are given the sort value 0. The container ends up with two children for one slot. With the new lines, ensureLottieView passes the image view to attachOnly as the other view, so it is removed first and the animation is the only one of the two left.

I put the rule in the ensure methods and not in each setter. The header comment says that every content setter first calls an ensure method, so that is the one point they all pass. A check in each setter would have to be repeated, and a new setter could easily miss it. The two add blocks are the same except for the view, which makes a shared attachOnly natural. I type its parameters as ImageView, since LottieAnimationView is a subclass and addViewSorted already receives an ImageView today.

The view that leaves the container stays in its field. I considered setting the field to null, as the custom setters do, but that would throw away a view the caller may have supplied or configured. StatefulView exposes both views through getters, so a caller may well hold on to one of them. If the view is kept, going from image to animation and back reuses the same two objects. Hiding the view with GONE would also work visually, but it would leave an extra child behind and would overwrite a visibility that the caller may have chosen.

Removing the view is not enough, because of the remembered URL. setPlaceholder reloads imageUrl whenever it is not empty. With setImageUrl("a.png"), then setLottieView(v), then setPlaceholder(p), the present lines still have "a.png" in the field, so the placeholder call loads the old image again and brings back an image view. Once only one view is allowed, that would be worse, because it would push the animation out. So ensureLottieView clears imageUrl, and in this sequence setPlaceholder just stores p.

The second gap is the placeholder itself. setAnimationUrl only ensures the view and calls setAnimationFromUrl, so a new Lottie view has nothing to draw until the composition arrives. With setPlaceholder(p) and then setAnimationUrl("wave.json"), the user sees an empty slot for the length of the download. The new lines put p into the Lottie view first, and Lottie replaces it with its own drawable when the composition is set. If the composition never arrives, p simply stays there.

I thought about showing the placeholder in the image view and swapping views when the load finishes. That needs a composition listener, and it creates a race: an image request started earlier could still deliver its picture into the image view while that view stands in for the animation. LottieAnimationView is itself an image view, so it can hold the placeholder without a listener or a swap.

The order inside setAnimationUrl matters. LottieAnimationView cancels its running loader task when setImageDrawable is called, so the placeholder has to go in before setAnimationFromUrl, not after it. When no placeholder is set I leave the drawable alone, so that case loads as it does now. I use the placeholder only for network animations. A local file also loads asynchronously, but the wait should be short, and a brief flash of another picture would probably look worse than nothing.

The same cancellation decides what setPlaceholder does for a pending animation. It cannot just drop the new drawable into the view, because that would stop the load. Therefore the slot remembers animationUrl and calls setAnimationUrl again, much as it already does for an image. I add one condition: this happens only while the composition is null. After the animation has loaded, a new placeholder has nothing to cover, and a reload would only make a finished animation blink. If the load failed, the composition is also null, so a new placeholder tries the download once more, which seems reasonable.

The two URL fields must never compete. ensureImageView clears animationUrl, ensureLottieView clears imageUrl, and setAnimationPath clears animationUrl because a local file takes over. setLottieView clears it too, since a supplied view brings its own animation and an older URL should not be loaded into it. setImageView does not touch imageUrl, so a later setPlaceholder still reloads that image into the supplied view as it does now.

The third gap is small and lies in the same code. setImageView gives the stored click callback to the supplied view, while setLottieView stores its view and fills in missing params but never attaches the callback. A click callback registered before setLottieView is therefore lost for that view. Since both setters do the same preparation otherwise, I move it into prepareCustomView: remove both views, attach the callback if there is one, and fill in params only when the view has none. As with images, a click listener that the supplied Lottie view already has is replaced only when the slot has a callback.

Callers that set both kinds of content will now see only the last one. That is the intended difference, but it is worth checking whether StatefulView applies both from its own configuration, because the order of those calls then decides what is shown. Playback is the other thing to check. These setters load an animation but do not start it, and I leave that to the caller. A Lottie view stops animating when it is detached, and whether it resumes after it is attached again probably depends on the library version.

The tests should pin down the children of the container after each change of content. After an image and then an animation, only the Lottie view is attached, and the reverse order leaves only the image view, with the same instances reused on a second round. A placeholder set after switching to an animation must not bring the image view back. For a network animation, the Lottie view should hold the placeholder before the composition arrives, take a newer one while still waiting, and ignore it once loaded. A last case registers a click callback, supplies a Lottie view and checks that a click reaches the callback.

@@ -1,10 +1,11 @@
 /*
- * Manages up to two children inside a StatefulView container: an image view and a Lottie animation
+ * Manages one child inside a StatefulView container: either an image view or a Lottie animation
  * view. Both are created only when first needed, and the views this slot creates share one
  * LinearLayout.LayoutParams object. Each content setter first calls an ensure method, which builds
- * the view if needed and adds it back to the container if it is missing, then applies the value.
+ * the view if needed, takes the other view out of the container and adds this one if it is
+ * missing; the setter then applies the value. A view taken out this way is kept for reuse.
  * The click callback, placeholder and last URL are kept in fields, so views created later and
- * images reloaded later use them. container must be assigned before any method that uses it, or
+ * content reloaded later use them. container must be assigned before any method that uses it, or
  * Kotlin's lateinit check throws.
  */
 package app.ui.widget
@@ -35,10 +36,15 @@
     private var lottieView: LottieAnimationView? = null
     private var clickListener: Function1<View, Unit>? = null
     /**
-     * Last network URL; kept so setPlaceholder can reload it, and cleared by setImageDrawable and
-     * setImageResource.
+     * Last network image URL; kept so setPlaceholder can reload it, and cleared by
+     * setImageDrawable, setImageResource and every switch to the Lottie view.
      */
     private var imageUrl: String? = null
+    /**
+     * Last network animation URL; kept so setPlaceholder can restart a load that has not finished,
+     * and cleared by setAnimationPath, setLottieView and every switch to the image view.
+     */
+    private var animationUrl: String? = null
     private var placeholder: Drawable? = null
     /**
      * This same instance is given to every view the slot creates, so the image and Lottie views
@@ -63,10 +69,42 @@
             imageView = this
         }
         
+        // The animation is no longer the content, so a later setPlaceholder must not reload it.
+        animationUrl = null
+        attachOnly(requiredImageView, lottieView)
+    }
+
+    /**
+     * 保证容器中只有一个内容视图：移除另一个视图，并在需要时加入当前视图
+     */
+    private fun attachOnly(current: ImageView, other: ImageView?) {
+        // The other view only leaves the container; its field still holds it, so switching back
+        // reuses the same instance.
+        if (other != null) {
+            container.removeView(other)
+        }
+
         // Adds the view back whenever it is not a direct child of the container; passes 0, where
         // the rich text slot passes 1 and the text slot passes 2.
-        if (container.indexOfChild(requiredImageView) == -1) {
-            container.addViewSorted(requiredImageView, 0)
+        if (container.indexOfChild(current) == -1) {
+            container.addViewSorted(current, 0)
+        }
+    }
+
+    /**
+     * 移除并丢弃当前的内容视图，并为外部传入的视图设置点击事件和默认布局参数
+     */
+    private fun prepareCustomView(view: ImageView) {
+        imageView?.let { container.removeView(it) }
+        imageView = null
+        lottieView?.let { container.removeView(it) }
+        lottieView = null
+
+        clickListener?.let { view.setOnClickListener(ImageClickListener(it)) }
+        // Params the supplied view already has are kept; the slot's params fill in only when it
+        // has none.
+        if (view.layoutParams == null) {
+            view.layoutParams = layoutParams
         }
     }
 
@@ -81,9 +119,10 @@
             lottieView = this
         }
         
-        if (container.indexOfChild(requiredLottieView) == -1) {
-            container.addViewSorted(requiredLottieView, 0)
-        }
+        // The network image is no longer the content, so a later setPlaceholder must not reload
+        // it over the animation.
+        imageUrl = null
+        attachOnly(requiredLottieView, imageView)
     }
 
     /**
@@ -102,21 +141,8 @@
     fun setImageView(imageView: ImageView) {
         // Both current views leave the container, so afterwards the supplied ImageView is the only
         // view this slot has attached.
-        if(this.imageView != null){
-            container.removeView(this.imageView)
-            this.imageView = null
-        }
-        if(lottieView != null){
-            container.removeView(lottieView)
-            lottieView = null
-        }
+        prepareCustomView(imageView)
         this.imageView = imageView
-        clickListener?.let { imageView.setOnClickListener(ImageClickListener(it)) }
-        // Params the supplied view already has are kept; the slot's params fill in only when it
-        // has none.
-        if (imageView.layoutParams == null) {
-            imageView.layoutParams = layoutParams
-        }
         // imageView is non-null here, so this adds the supplied view only if it is not already a
         // child.
         ensureImageView()
@@ -126,31 +152,28 @@
      * 设置自定义LottieView，允许外部替换默认内容的LottieView
      */
     fun setLottieView(lottieView: LottieAnimationView) {
-        if(this.imageView != null){
-            container.removeView(this.imageView)
-            this.imageView = null
-        }
         // As in setImageView, both old views are removed before the new one is stored.
-        if(this.lottieView != null){
-            container.removeView(this.lottieView)
-            this.lottieView = null
-        }
+        prepareCustomView(lottieView)
         this.lottieView = lottieView
-        if (lottieView.layoutParams == null) {
-            lottieView.layoutParams = layoutParams
-        }
+        // The supplied view brings its own animation, so an earlier URL must not be loaded into it.
+        animationUrl = null
         ensureLottieView()
     }
 
     /**
-     * 设置图片的占位图；若已设置网络图片地址，则重新加载该图片
+     * 设置图片或动画的占位图；若已设置网络图片地址，则重新加载该图片；
+     * 若网络动画尚未加载完成，则使用新的占位图重新加载该动画
      */
     fun setPlaceholder(drawable: Drawable) {
         placeholder = drawable
         // Reloads only when a URL was set; after setImageUrl and then setPlaceholder, the same URL
-        // is loaded again with the new placeholder.
+        // is loaded again with the new placeholder. At most one of the two URLs is set.
         if (!imageUrl.isNullOrEmpty()) {
             setImageUrl(imageUrl!!)
+        } else if (!animationUrl.isNullOrEmpty() && lottieView?.composition == null) {
+            // Once the composition is there, the placeholder has nothing left to cover, so a
+            // loaded animation is not disturbed.
+            setAnimationUrl(animationUrl!!)
         }
     }
 
@@ -219,17 +242,24 @@
      * 设置Lottie动画文件（本地路径）
      */
     fun setAnimationPath(path: String) {
-        // Creates the Lottie view if needed; an existing image view is not removed, so both can be
-        // in the container together.
+        // Creates the Lottie view if needed; an existing image view leaves the container, so the
+        // animation is the only content shown.
         ensureLottieView()
+        // A local file replaces any network animation, so its URL is forgotten.
+        animationUrl = null
         lottieView?.setAnimation(path)
     }
 
     /**
-     * 设置Lottie动画网络地址
+     * 设置Lottie动画网络地址；加载完成前显示占位图（如已设置）
      */
     fun setAnimationUrl(lottieUrl: String) {
         ensureLottieView()
+        animationUrl = lottieUrl
+        // The Lottie view shows the placeholder itself and swaps in its own drawable when the
+        // composition arrives. setImageDrawable cancels a running load, so it must come before
+        // setAnimationFromUrl.
+        placeholder?.let { lottieView?.setImageDrawable(it) }
         lottieView?.setAnimationFromUrl(lottieUrl)
     }
 }
